The holiday fetch repeats the same resource lookups for every holiday it copies. Each record looks up each of its six key names twice, once to read the JSON field and once to store it, so longer holiday lists do needless work on the background thread. The copy loop should do only the per-record work, and the list and the six keys should stay exactly as they are.

Inside getHolidays.doInBackground, once the response reports success, the code walks the holidays array. For every element it calls getResources().getString twice per field: once to get the JSON field name and once to get the ContentValues key. That is twelve resource lookups per holiday. It also creates each ContentValues with the default constructor and appends to arrlst_cv_holidays without presizing it. The six key strings are fixed resources, the same for every element and every run, so all of this repeated lookup is overhead on the one loop that grows with the data.

The fix is to resolve the six keys once per fetch, right before the loop, into local strings, and to use each local both as the JSON field name and as the ContentValues key. This keeps the existing guarantee that the stored keys are exactly the names read from the JSON. I take a single Resources reference from the fragment's own getResources(), as the loop does today, rather than switching to act.getResources(). That way the lookup still happens inside the try and behaves as the rest of the block does if the fragment's resources are unavailable. Since the array length is known at that point, I also call ensureCapacity on arrlst_cv_holidays and create each ContentValues with room for six entries. The list was created empty at the start of doInBackground, so presizing changes nothing about its contents.

Some edge cases need care. An empty array gives ensureCapacity(0), the loop does not run, and bool_holiday still becomes true, so the empty adapter is shown as before. A missing field in one element still makes getString throw inside the try. The catch then sets bool_holiday to false, and records already copied stay in the list, which the existing comment in the catch describes. If a key lookup itself failed, it would also be caught, because it stays inside the try in the success branch. The loop bound now reads a local count taken from arry_obj.length(). The array is not modified in the loop, so the bound is the same.

As an example, take a response with 20 holidays. The present loop makes 240 getResources() calls and 240 getString calls, and the list grows through its default capacity steps past ten elements. The new code makes one getResources() call and six getString calls, and it allocates the list backing array once for 20 entries. With one holiday, the count drops from twelve lookups to six. Either way the resulting ContentValues hold the same six keys with the same values in the same order of insertion.

A test should feed a success response with several holidays and check that each ContentValues in arrlst_cv_holidays has exactly the six keys with the field values from the JSON. It should also check that a success response with an empty array still sets bool_holiday to true. Finally, an element missing one field should still end as a failure.

@@ -198,22 +198,34 @@
                 int tagsuccess = jsonObject.getInt(getResources().getString(R.string.TAG_SUCCESS));
                 if (tagsuccess == 1) {
                     JSONArray arry_obj = jsonObject.getJSONArray(getResources().getString(R.string.TAG_SI_HOLIDAYS));
+                    int holidaycount = arry_obj.length();
+                    arrlst_cv_holidays.ensureCapacity(holidaycount);
+
+                    // The six keys are the same for every element, so they are looked up once per
+                    // fetch instead of twice per field for every holiday.
+                    Resources res = getResources();
+                    String str_key_id = res.getString(R.string.TAG_SI_HOLIDAYS_ID);
+                    String str_key_name = res.getString(R.string.TAG_SI_HOLIDAYS_NAME);
+                    String str_key_sdate = res.getString(R.string.TAG_SI_HOLIDAYS_SDATE);
+                    String str_key_edate = res.getString(R.string.TAG_SI_HOLIDAYS_EDATE);
+                    String str_key_schlid = res.getString(R.string.TAG_SI_HOLIDAYS_SCHLID);
+                    String str_key_active = res.getString(R.string.TAG_SI_HOLIDAYS_ACTIVE);
                     JSONObject obj_data;
                     ContentValues cv;
 
-                    // Each element becomes one ContentValues whose six keys are the same resource
-                    // strings used to read the JSON fields; a single missing field throws and
-                    // fails the whole fetch.
-                    for (int i = 0; i < arry_obj.length(); i++) {
+                    // Each element becomes one ContentValues whose six keys are the same strings
+                    // used to read the JSON fields; a single missing field throws and fails the
+                    // whole fetch.
+                    for (int i = 0; i < holidaycount; i++) {
                         obj_data = arry_obj.getJSONObject(i);
-                        cv = new ContentValues();
-
-                        cv.put(getResources().getString(R.string.TAG_SI_HOLIDAYS_ID), obj_data.getString(getResources().getString(R.string.TAG_SI_HOLIDAYS_ID)));
-                        cv.put(getResources().getString(R.string.TAG_SI_HOLIDAYS_NAME), obj_data.getString(getResources().getString(R.string.TAG_SI_HOLIDAYS_NAME)));
-                        cv.put(getResources().getString(R.string.TAG_SI_HOLIDAYS_SDATE), obj_data.getString(getResources().getString(R.string.TAG_SI_HOLIDAYS_SDATE)));
-                        cv.put(getResources().getString(R.string.TAG_SI_HOLIDAYS_EDATE), obj_data.getString(getResources().getString(R.string.TAG_SI_HOLIDAYS_EDATE)));
-                        cv.put(getResources().getString(R.string.TAG_SI_HOLIDAYS_SCHLID), obj_data.getString(getResources().getString(R.string.TAG_SI_HOLIDAYS_SCHLID)));
-                        cv.put(getResources().getString(R.string.TAG_SI_HOLIDAYS_ACTIVE), obj_data.getString(getResources().getString(R.string.TAG_SI_HOLIDAYS_ACTIVE)));
+                        cv = new ContentValues(6);
+
+                        cv.put(str_key_id, obj_data.getString(str_key_id));
+                        cv.put(str_key_name, obj_data.getString(str_key_name));
+                        cv.put(str_key_sdate, obj_data.getString(str_key_sdate));
+                        cv.put(str_key_edate, obj_data.getString(str_key_edate));
+                        cv.put(str_key_schlid, obj_data.getString(str_key_schlid));
+                        cv.put(str_key_active, obj_data.getString(str_key_active));
 
                         arrlst_cv_holidays.add(cv);
 
